Opening help from the help screen stacks a second copy of it. The shared action bar menu shows the same entries on every screen, the help screen included. Choosing help there starts the help screen again on top of itself, so the user has to press back twice to leave. The help entry should not appear while help is already showing. If it is triggered there anyway, nothing should happen. Every other screen should keep the entry and behave exactly as today, and the developer tools entry should stay controlled as it is now.

The base class serves every screen that shows the app's action bar. It inflates a single menu resource in a final onCreateOptionsMenu, so subclasses cannot swap in a different menu. Its only per-screen adjustment happens in onPrepareOptionsMenu, which hides the developer tools item unless RuntimeEnvironment.devFeaturesEnabled() says otherwise. Nothing else in the menu depends on which screen is showing.

HelpActivity is itself one of the subclasses, so the help screen gets the same menu, with action_help visible. When that item is chosen, onOptionsItemSelected calls AndroidUtils.switchToActivity(this, HelpActivity.class) no matter where it is called from. That helper probably just starts a new activity for the given class without checking the current one, which means the help screen launches another help screen on top of itself. From the help screen, selecting help once gives a back stack with two help entries, and the user needs two presses of back to return to where they were. Selecting help again from the new copy adds a third. No other menu target has this problem in a way I can detect from here. The settings, lesson and practice targets sit behind Utils helpers whose destination classes are not named in this class. Help is the one case where the target class appears right next to the switch call.

The fix has two parts. onPrepareOptionsMenu should hide action_help when the current activity is the help screen. The help branch in onOptionsItemSelected should also refuse to navigate when it is already on the help screen, and still return true so the selection counts as consumed. Hiding alone is not quite enough: a prepared menu can be stale, and an item can be reached through a shortcut, so the selection handler keeps its own check. Returning true rather than falling through to the superclass matches the existing rule that every recognised id is consumed. The closing comment about branches returning true stays accurate.

I could add a protected hook that subclasses override to name their own menu item, so each screen hides its own entry. That would need edits in HelpActivity and possibly in the settings screens, and the menu setup is deliberately centralised here, with onCreateOptionsMenu final. A check of the form this instanceof HelpActivity keeps the whole decision in the base class, uses a type it already imports, and covers any future subclass of HelpActivity as well. I put that check in one small private method, isHelpScreen, so the preparation step and the selection step cannot drift apart.

The developer tools code already does the same find-then-set-visible dance with a null guard, so I factor that into a shared static helper, setMenuItemVisible. It takes the menu, an item id and the wanted visibility, and skips ids the menu resource does not contain. The existing comment about leaving a menu without the item untouched moves into that helper and is made general, because it now applies to both items. updateDevToolsMenuVisibility keeps its name and meaning and becomes a one-line call. The new updateHelpMenuVisibility mirrors it. The null check on the menu moves up into onPrepareOptionsMenu so both updates share it. The superclass call still receives the same menu argument as before.

Take a help screen reached from KochModuleOverviewActivity. Today, onPrepareOptionsMenu leaves action_help visible, and choosing it starts another HelpActivity, so the stack reads overview, help, help. After the change, isHelpScreen() is true during preparation, so setMenuItemVisible(menu, R.id.action_help, false) hides the entry. If the id arrives at onOptionsItemSelected anyway, the branch returns true without calling switchToActivity, and the stack stays overview, help.

Now take LearningSessionActivity. isHelpScreen() is false, so the help item is set visible. That matches its inflated state, assuming the menu resource declares it visible, which it must do today for the item to show. Choosing help still calls switchToActivity exactly as before. The developer tools item gets the same visibility as today on every screen, because it is still driven by devFeaturesEnabled() and still left alone when the resource lacks it.

One edge case is a subclass that overrides onPrepareOptionsMenu without calling super. It would keep the old visible help item. But the guard in onOptionsItemSelected still prevents the duplicate launch, as long as that subclass does not also override the selection handler and skip super. HelpActivity probably relies on the base implementations, but that is worth confirming. Setting the item visible on non-help screens every time the menu is prepared is harmless, because it is idempotent, and preparation runs often enough that it costs nothing noticeable.

The file header describes the class as hiding only the developer tools entry. That becomes incomplete, so I extend it to mention that the help entry is hidden on the help screen. No public or protected signature changes. onCreateOptionsMenu stays final and untouched. The other branches, their order and the toast texts for the document permission actions stay as they are.

A test should launch the help screen and check that the prepared menu reports action_help as not visible. It should then simulate selecting that id and assert that the handler returns true and no new activity is started. A second case on any other subclass should check that action_help is visible and that selecting it starts HelpActivity. A third should check that menu_dev_tools visibility still follows devFeaturesEnabled().

@@ -1,6 +1,7 @@
 /*
- * Shared base for screens that show the app's action bar menu. It inflates one menu resource and
- * hides the developer tools entry unless the runtime reports dev features as enabled. Selected
+ * Shared base for screens that show the app's action bar menu. It inflates one menu resource,
+ * hides the developer tools entry unless the runtime reports dev features as enabled, and hides
+ * the help entry while the help screen itself is showing so it cannot open on top of itself. Selected
  * items go either to navigation helpers or to document permission actions, and ids it does not
  * recognise fall through to the superclass handler.
  */
@@ -31,20 +32,35 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    updateDevToolsMenuVisibility(menu);
+    if (menu != null) {
+      updateDevToolsMenuVisibility(menu);
+      updateHelpMenuVisibility(menu);
+    }
     return super.onPrepareOptionsMenu(menu);
   }
 
   private void updateDevToolsMenuVisibility(Menu menu) {
-    if (menu == null) {
-      return;
+    setMenuItemVisible(menu, R.id.menu_dev_tools, RuntimeEnvironment.devFeaturesEnabled());
+  }
+
+  /**
+   * On the help screen the help entry would only start another copy of the screen that is already
+   * showing, so it is hidden there and shown everywhere else.
+   */
+  private void updateHelpMenuVisibility(Menu menu) {
+    setMenuItemVisible(menu, R.id.action_help, !isHelpScreen());
+  }
+
+  private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+    MenuItem item = menu.findItem(itemId);
+    // A menu resource without the item is left untouched instead of failing.
+    if (item != null) {
+      item.setVisible(visible);
     }
-    MenuItem devToolsMenu = menu.findItem(R.id.menu_dev_tools);
-    // A menu resource without the dev tools item is left untouched instead of failing.
-    if (devToolsMenu != null) {
-      boolean showDevTools = RuntimeEnvironment.devFeaturesEnabled();
-      devToolsMenu.setVisible(showDevTools);
-    }
+  }
+
+  private boolean isHelpScreen() {
+    return this instanceof HelpActivity;
   }
 
   @Override
@@ -61,7 +77,11 @@
       return true;
     }
     if (id == R.id.action_help) {
-      AndroidUtils.switchToActivity(this, HelpActivity.class);
+      // The entry is hidden on the help screen; if it is still triggered there, stay put instead of
+      // stacking a second help screen on top of the current one.
+      if (!isHelpScreen()) {
+        AndroidUtils.switchToActivity(this, HelpActivity.class);
+      }
       return true;
     }
     if (id == R.id.action_practice) {
